Cancelling an edit can leave a text sticker showing a shape that does not match what was saved for it. Cancelling a size change always puts the sticker back as straight text, even when it was curved, although the sticker is still marked as curved. Stepping back from the curvature stage to the start-angle stage leaves the rejected curvature on screen. Cancel should always return the sticker to its committed shape. A curved sticker should stay curved, at its saved size, angle and curvature. Otherwise what the user sees and what is stored drift apart.

Today the cancel path rebuilds a sticker's view in four places, and the font and size branches disagree. The font branch checks isCurveSelected for the current sticker. A straight sticker gets a new Txt at txtSizeOld, with the border shape applied. A curved sticker gets a new TxtCurve built from curveStartAngleOld, adjustCurveOld and txtSizeOld, inside a square layout whose side is the measured width of the text. The size branch restores the paint's text size and then always builds a straight Txt. It never looks at isCurveSelected.

The result is a real inconsistency for curved stickers. Take a sticker whose curve was accepted earlier, so isCurveSelected is true. Say its saved size is 40, and the user previews 60 and then cancels. The size branch sets the paint back to 40 and swaps the view for a straight Txt sized by getTxtWidth and getTxtHeight. The curve disappears, but the sticker is still flagged as curved and its saved angle and curvature are untouched. A later font cancel would check the flag and rebuild a TxtCurve, so the sticker flips shape depending on which option was cancelled last.

The curve chain has a related gap, and the code's own comment admits it. Cancel at the adjust-curve stage only sets txtOPtionSelected back to txtOptionCurveStartAngle and sets up the seek bar again. The start angle was already committed by done, which also set isCurveSelected to true. So a second cancel at the start-angle stage keeps the current view as it is. The curvature preview probably rebuilds the view while the seek bar moves. If so, the rejected curvature stays on screen while adjustCurveOld still holds the old value, and nothing in cancel ever brings the two back together.

Both problems have one cause. Knowledge of how to rebuild a sticker in its committed shape lives only inside the font branch. The fix I want is to pull that logic into a private helper in this class. It takes the context and a flag for the border, and rebuilds the view at currentTxtSticker from saved values, as a Txt or a TxtCurve depending on isCurveSelected. The font branch, the size branch and the adjust-curve step-back all call it.

I considered just copying the curved branch from font cancel into size cancel. That fixes size but leaves a third copy of nearly the same code for the curvature step-back, and the copies would drift. One helper keeps the sizing rule in one place, including the square layout, the int cast of measureText and the saved-value constructor for TxtCurve.

The border flag exists because the font and size straight rebuilds differ. Font cancel applies RectanglerShape with 10, Color.TRANSPARENT, 5, Color.BLACK, 0, 0 before adding the Txt, and size cancel does not. I am not asked to change the straight case of size cancel, so the flag keeps it exactly as it is: font passes true and size passes false. For the same reason font cancel still passes CreateCrad.context, as it does today, while size and the curve step-back pass the method's own context.

I leave the gradient branch alone. Its straight case deliberately keeps the current view, and its curved case adds a TxtCurve without resetting layout params. Routing it through the helper would change layout sizing there, which this task does not ask for.

The order of calls matters for the curved case. The helper measures the text with the sticker's paint, so in the size branch the paint's text size must be restored before the helper runs. That order is kept: setTextSize with txtSizeOld comes first, then the rebuild. In the font branch, setTypeface with txtFontOld still comes first, so the measured width reflects the restored font. The curved example then works out as follows. After the size cancel the paint is back at 40, and if the text measures, say, 180.6 px, the layout becomes 180 by 180 with a TxtCurve at size 40 and the saved angle and curvature. Under the present lines the same cancel would produce a straight Txt instead.

For the adjust-curve step-back, the helper runs before the seek bar is set up for the start angle again. isCurveSelected is true at that point, because done at the start-angle stage set it. The helper therefore builds a TxtCurve from curveStartAngleOld, which is the angle just accepted, and adjustCurveOld, the last committed curvature. Going back a stage now visibly undoes the curvature preview. If the flag were somehow false there, the helper would fall back to a straight Txt at the saved size, which still matches the stored state.

The helper keeps the old operations in their old order. It removes all views first, creates the Txt or TxtCurve, sets the layout params, applies the border when asked and adds the view at index 0. The only reordering is in size cancel, where the new Txt used to be created before removeAllViews. Creating a view is independent of clearing the parent, so that makes no visible difference. Like the two public methods, the helper carries the JELLY_BEAN RequiresApi annotation.

Comments need mending so they stay true. The comment on the start-angle done branch says cancel of font or gradient rebuilds a curved sticker as a TxtCurve, and size now belongs in that list. The comment on the adjust-curve cancel says it does not restore the saved curvature, which will be false. The cancel Javadoc should say that the font cancel, the size cancel and the step-back from curvature rebuild the sticker in its committed shape. The size branch comment about rebuilding a straight Txt gets replaced too.

A test should pin down several cases. The first is a curved sticker whose size is cancelled: its layout must end up holding a TxtCurve in square params, sized from the restored paint. Second, a straight sticker's size cancel must still produce a Txt with no border shape, and its font cancel a Txt with the border. Third, cancel at the adjust-curve stage must leave txtOPtionSelected at txtOptionCurveStartAngle with a TxtCurve rebuilt from the saved angle and curvature. The calls made by TaskDoneORnot into done and cancel with a view's context keep their signatures, so nothing outside this class has to change.

@@ -177,7 +177,8 @@
         else if (txtOPtionSelected.matches(txtOptionCurveStartAngle)) {
 
             // The sticker is marked as curved once the start angle is accepted. From then on,
-            // cancel of font or gradient rebuilds it as a TxtCurve rather than a straight Txt.
+            // cancel of font, size or gradient rebuilds it as a TxtCurve rather than a straight
+            // Txt.
             isCurveSelected.set(currentTxtSticker, true);
             curveStartAngleOld.set(currentTxtSticker, getCurveStartAngle);
            
@@ -213,7 +214,9 @@
     /**
      * Reverts the selected option by writing saved Old values back into the sticker's TextPaint at
      * currentTxtSticker. Inside the shadow and curve chains it steps back one stage, so the panel
-     * closes only when cancel runs at the first stage of a chain.
+     * closes only when cancel runs at the first stage of a chain. Cancelling font or size, and
+     * stepping back from the curvature stage, rebuild the sticker's view in its committed shape,
+     * so a curved sticker stays curved.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel(Context context) {
@@ -236,32 +239,9 @@
             // Restoring only the typeface would leave the view sized for the rejected font, so the
             // sticker's layout is rebuilt with the old font in place.
             paints.get(currentTxtSticker).setTypeface(txtFontOld.get(currentTxtSticker));
-                 if (!isCurveSelected.get(currentTxtSticker)){
-                     relativeLayouts.get(currentTxtSticker).removeAllViews();
-                     // Straight text: a new Txt at the saved size supplies the layout's width and
-                     // height. The border shape is applied again before the view goes in at index
-                     // 0.
-                     Txt txt = new Txt(CreateCrad.context,txts.get(currentTxtSticker),txtSizeOld.get(currentTxtSticker));
-                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txt.getTxtWidth(),txt.getTxtHeight());
-                     relativeLayouts.get(currentTxtSticker).setLayoutParams(params);
-                     new RectanglerShape().RectanglerShape(relativeLayouts.get(currentTxtSticker),10,Color.TRANSPARENT,5,Color.BLACK,0,0);
-                     relativeLayouts.get(currentTxtSticker).addView(txt,0);
-                 }
-                 
-                 else if (isCurveSelected.get(currentTxtSticker)){
-
-                    RelativeLayout	relativeLayout = relativeLayouts.get(currentTxtSticker);
-                    relativeLayout.removeAllViews();
-                    String txt = txts.get(currentTxtSticker);
-                    // Curved text: the layout becomes a square whose side is the text width
-                    // measured with the restored typeface. For example, a measured width of 180.6
-                    // px gives a 180 by 180 layout, because the int cast drops the fraction.
-                    int stringWidth = (int) paints.get(currentTxtSticker).measureText(txt);
-                     TxtCurve txtCurve = new TxtCurve(CreateCrad.context,curveStartAngleOld.get(currentTxtSticker),adjustCurveOld.get(currentTxtSticker),txtSizeOld.get(currentTxtSticker));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stringWidth,stringWidth);
-                    relativeLayout.setLayoutParams(params);
-                    relativeLayout.addView(txtCurve,0);
-                }
+            // The typeface is restored first, so a curved layout is measured with the old font.
+            // Straight text gets the border shape applied again.
+            rebuildCurrentSticker(CreateCrad.context, true);
             bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             taskOptionLayoutBack.setVisibility(View.VISIBLE);
             bottomImagesORColors.setBackgroundColor(Color.TRANSPARENT);
@@ -355,15 +335,11 @@
             bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             taskOptionLayoutBack.setVisibility(View.VISIBLE);
 
-            // The paint size is restored and a straight Txt is rebuilt, so the layout's width and
-            // height follow the old size.
+            // The paint size is restored before the rebuild, so the layout follows the old size.
+            // A curved sticker stays curved; a straight one gets no border shape here.
             paints.get(currentTxtSticker).setTextSize(txtSizeOld.get(currentTxtSticker));
 
-            Txt txt = new Txt(context,txts.get(currentTxtSticker),txtSizeOld.get(currentTxtSticker));
-            relativeLayouts.get(currentTxtSticker).removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txt.getTxtWidth(),txt.getTxtHeight());
-            relativeLayouts.get(currentTxtSticker).setLayoutParams(params);
-            relativeLayouts.get(currentTxtSticker).addView(txt,0);
+            rebuildCurrentSticker(context, false);
 
 
         }
@@ -401,8 +377,10 @@
         }
         
         else if (txtOPtionSelected.matches(txtOptionCurveAdjustCurve)){
-            // Steps back to the start-angle stage without restoring the saved curvature value.
+            // Steps back to the start-angle stage. The view is rebuilt from the accepted start
+            // angle and the saved curvature, so the curvature preview is dropped.
             txtOPtionSelected = txtOptionCurveStartAngle;
+            rebuildCurrentSticker(context, false);
             new SeekBar().seekBarWorking(bottomSeekBar);
         }
         
@@ -420,4 +398,40 @@
 
 
     }
+
+    /**
+     * Rebuilds the view of the sticker at currentTxtSticker from its saved values, so the layout
+     * is sized for the paint as it stands now. A curved sticker gets a new TxtCurve from the saved
+     * start angle, curvature and size inside a square layout whose side is the measured text
+     * width. A straight sticker gets a new Txt at the saved size, with the border shape applied
+     * again when withBorder is true.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void rebuildCurrentSticker(Context context, boolean withBorder) {
+
+        RelativeLayout relativeLayout = relativeLayouts.get(currentTxtSticker);
+        relativeLayout.removeAllViews();
+
+        if (isCurveSelected.get(currentTxtSticker)){
+            String txt = txts.get(currentTxtSticker);
+            // For example, a measured width of 180.6 px gives a 180 by 180 layout, because the
+            // int cast drops the fraction.
+            int stringWidth = (int) paints.get(currentTxtSticker).measureText(txt);
+            TxtCurve txtCurve = new TxtCurve(context,curveStartAngleOld.get(currentTxtSticker),adjustCurveOld.get(currentTxtSticker),txtSizeOld.get(currentTxtSticker));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stringWidth,stringWidth);
+            relativeLayout.setLayoutParams(params);
+            relativeLayout.addView(txtCurve,0);
+        }
+
+        else {
+            // A new Txt at the saved size supplies the layout's width and height.
+            Txt txt = new Txt(context,txts.get(currentTxtSticker),txtSizeOld.get(currentTxtSticker));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(txt.getTxtWidth(),txt.getTxtHeight());
+            relativeLayout.setLayoutParams(params);
+            if (withBorder){
+                new RectanglerShape().RectanglerShape(relativeLayout,10,Color.TRANSPARENT,5,Color.BLACK,0,0);
+            }
+            relativeLayout.addView(txt,0);
+        }
+    }
 }
